removeAt in BinaryHeap mixes the removal itself with the whole sift-down loop, and it does the first step of the upward sift by hand before passing the rest to siftUp. This makes the sifting rules hard to check. Make removeAt short enough to read at a glance, with each sifting direction handled in one place. The resulting heap order, node indices and returned item must stay the same.

After removeAt swaps the last item into position i, it has to restore the heap order in one of two directions. For the upward case it computes parent, compares, calls swap(i, parent) and then siftUp(parent), so the first step of the rise is written out by hand. For the downward case it contains a complete loop with its own cursor, child selection and stopping rule. The upward rule therefore exists in two places, while the downward rule has no name and sits three levels deep inside removal code.

The manual first step is unnecessary. siftUp already computes (cur - 1) / 2, stops when the parent is less than or equal to the current item, and otherwise swaps and moves up. Calling siftUp(i) therefore performs the same first swap and continues from the same parent. The cost is one repeated comparison of that first pair, which I accept for the simpler code. I keep the test that chooses the direction, because it states plainly that only one direction is ever needed. Its i > 0 guard also stays: for i = 0, integer division makes the parent index 0 as well, and the root has nothing to rise past.

The downward loop becomes a private siftDown next to siftUp. I pass n to it as the size instead of letting it read _size again. At that moment the removed item still sits in slot n, so the bound that excludes this slot matters, and the argument makes it visible at the call. Inside the loop, the variable called left is sometimes reassigned to the right child, so I name it child. The comparisons keep their operators: the right child wins only when it is strictly smaller, and the loop stops when the current item is equal to or smaller than the chosen child. Ties therefore resolve as they do now.

Take the array 1, 5, 2, 9, 6, 3 and remove index 0. Here n is 5, and 3 moves to the root. The present loop picks index 2, because 2 is smaller than 5, swaps, and stops because child index 5 is not below 5. This leaves 2, 5, 3, 9, 6, and siftDown(0, 5) takes the same steps. For the upward case, remove index 3 from 1, 10, 2, 11, 12, 3, 4. The 4 lands under 10, and the present code swaps it to index 1 and calls siftUp(1), which stops under 1. With siftUp(3) the swap happens inside siftUp, and both versions leave 1, 4, 2, 10, 12, 3.

Tests should pin down those two removals, including each remaining node's index, as well as removal of the last item, where i equals n and no sifting runs. A case with equal items is also worth having, since it would catch a changed comparison operator. The comment above the branch remains true, and removeAt keeps its signature, so its callers need no change.

@@ -44,23 +44,10 @@
             swap(i, n)
             // A moved item smaller than its parent can only rise; otherwise it sinks below its
             // smaller child.
-            val parent = (i - 1) / 2
-            if (i > 0 && arr[i]!!.compareTo(arr[parent]!!) < 0) {
-                swap(i, parent)
-                siftUp(parent)
+            if (i > 0 && arr[i]!!.compareTo(arr[(i - 1) / 2]!!) < 0) {
+                siftUp(i)
             } else {
-                var cur = i
-                while (true) {
-                    var left = 2 * cur + 1
-                    if (left >= n) break
-                    val right = left + 1
-                    if (right < n && arr[right]!!.compareTo(arr[left]!!) < 0) {
-                        left = right
-                    }
-                    if (arr[cur]!!.compareTo(arr[left]!!) <= 0) break
-                    swap(cur, left)
-                    cur = left
-                }
+                siftDown(i, n)
             }
         }
         // The removed item now sits in the old last slot; it is detached and the slot is cleared.
@@ -88,6 +75,23 @@
         }
     }
 
+    // Sinks the item at [start] until neither child within the first [size] slots is smaller.
+    private fun siftDown(start: Int, size: Int) {
+        val arr = items!!
+        var cur = start
+        while (true) {
+            var child = 2 * cur + 1
+            if (child >= size) break
+            val right = child + 1
+            if (right < size && arr[right]!!.compareTo(arr[child]!!) < 0) {
+                child = right
+            }
+            if (arr[cur]!!.compareTo(arr[child]!!) <= 0) break
+            swap(cur, child)
+            cur = child
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val arr = items!!
         val a = arr[j]!!
